The code that lists and zips crash dumps repeats itself. Listing dumps and listing archives are two copies of the same directory scan that differ only in the extension. The processing pass announces its end to the listener from two identical branches, and mixes walking over the dumps with the details of archiving each one. It also reads the clock for a value it never uses. Make each rule live in one place so a later fix cannot miss a copy. Results, listener calls and their order, archive names and deletion behaviour must stay exactly as they are.

The two public listing methods, getDumpFiles and getZipFiles, are the same method written twice. Both build a File from dumpDir, check that it exists, and list it through an anonymous FilenameFilter. The only thing that varies is whether the filter tests against dumpExtension or zipExtension. The explanation of the null cases sits in the first copy only, so someone reading getZipFiles has no hint that the same rules apply there. That is the clearest duplication here and the easiest to let drift.

Both copies also test dir != null straight after assigning dir from a constructor call. A constructor expression never yields null in Java, so that half of the condition can never decide anything. The case it might seem to cover, an unset dumpDir, already fails one line earlier with a NullPointerException from the File constructor. The check can go, and I want the comment about that exception to move to wherever the shared scan ends up.

In processDumps the repetition is in the control flow. When the listing returns an array, the loop runs and then onAfterProcess is called if there is a listener. When the listing returns null, the else branch makes exactly the same guarded call. The end-of-pass notification therefore does not depend on the listing at all, yet the structure suggests that it does. A comment even has to point at the else branch to explain that the call still happens.

There are two smaller leftovers in the same method. The local time takes System.currentTimeMillis and nothing does anything with it. The local success starts as true and is changed only in the branch for an unset or empty directory, so it looks as though it tracks the outcome of the compression when it does not. A failed dump breaks out of the loop and the method still returns true. Returning true and false directly, where the two cases are decided, makes that odd but deliberate rule easier to see.

For the listings I settle on one private method, listByExtension, that takes the extension and does the scan, with the two public methods reduced to a single call each. The parameter is final because the anonymous filter captures it, which keeps the code valid at older language levels too. The alternative that the class itself suggests is to route the public methods through FileUtils.listFiles, which processDumps already calls with a directory and an extension. I decide against it: that helper's treatment of a missing directory, its ordering and its matching rule would all need to be checked first, and a tidy-up should not hinge on that.

For the loop I move the work on a single dump into zipDump, which builds the destination path, compresses, deletes the dump when deleteAfterZip is set, and returns whether the compression worked. The loop keeps the decisions that concern the whole pass: report the failed file and stop. That split puts the comment about the archive suffix and the one about deleting only after success next to the code they describe, and the loop becomes short enough to read in one go.

I consider having zipDump report the error to the listener itself, but then the listener would be called from two levels, and the break would be separated from the report that explains it. I also consider inverting the directory check into an early return. That would flatten the method by a level, but it would reindent every line of it for no further gain in duplication, so I leave the outer condition in place and put the false return after it.

Take a directory /d holding a.dmp, a.dmp.zip and b.txt. At present getDumpFiles accepts only a.dmp, because the filter uses endsWith and a.dmp.zip does not end with the dump extension, while getZipFiles accepts only a.dmp.zip. With the shared scan each method passes its own constant, endsWith sees the same strings, and the two arrays are the same. If /d does not exist, both return null today and both still do, now through an explicit early return.

Now take a pass over a.dmp and b.dmp, listed in that order, with deletion on and b.dmp failing to compress. Today the listener gets onBeforeProcess, a.dmp is compressed to a.dmp.zip and deleted, b.dmp triggers onDumpError with its absolute path, the loop breaks, onAfterProcess runs, and the result is true. Under the new shape zipDump returns true for a.dmp after deleting it and false for b.dmp before reaching the deletion. The loop then reports b.dmp and breaks, and the single onAfterProcess call follows. The sequence and the result are identical.

The null listing is the case where merging the branches matters most. Today it skips the loop and goes to the else branch for onAfterProcess. Afterwards it skips the loop and falls through to the one remaining call, so the listener still hears exactly one start and one end. An empty array behaves the same way: nothing to iterate, one closing notification, true returned. With dumpDir null or empty, the whole block is skipped, no listener method is called, and false comes back as before.

Callers should not need any attention. NaCrashCollector registers itself as the listener, turns deletion on, and forwards processDumps and getDumpFiles directly, so it relies on precisely the return values and callback order that I am holding fixed. No public signature changes, and both new methods are private.

The comments need the same care as the code. The one saying that onAfterProcess runs in the else branch becomes false once that branch is gone, so it should simply say that the call still runs. The note about the false result moves along with the return it explains. The null cases of the listing get described on the shared method, including the missing directory, which the present wording leaves out.

A test should pin the behaviour that is easiest to lose here. It would use a temporary directory and a recording listener, and check that a null or empty directory gives false with no callbacks, that a normal pass gives one start and one end around the archiving, and that a dump survives when its compression fails. A pair of listing checks on a directory with mixed extensions would guard against the two constants being swapped, which is the one new mistake that sharing the scan makes possible.

@@ -33,54 +33,45 @@
     }
 
     public File[] getDumpFiles() {
-        // With dumpDir still null, new File(null) throws NullPointerException. An existing but
-        // unreadable directory makes listFiles return null.
-        File dir = new File(dumpDir);
-        if (dir != null && dir.exists()) {
-            return dir.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String filename) {
-                    return filename.endsWith(dumpExtension);
-                }
-            });
-        }
-
-        return null;
+        return listByExtension(dumpExtension);
     }
 
     public File[] getZipFiles() {
+        return listByExtension(zipExtension);
+    }
+
+    /**
+     * Lists the files in dumpDir whose names end with the given extension.
+     */
+    private File[] listByExtension(final String extension) {
+        // With dumpDir still null, new File(null) throws NullPointerException. A missing
+        // directory gives null, and an existing but unreadable one makes listFiles return null.
         File dir = new File(dumpDir);
-        if (dir != null && dir.exists()) {
-            return  dir.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String filename) {
-                    return filename.endsWith(zipExtension);
-                }
-            });
+        if (!dir.exists()) {
+            return null;
         }
 
-        return null;
+        return dir.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(extension);
+            }
+        });
     }
 
     @SuppressLint("NewApi")
     public boolean processDumps() {
-        boolean success = true;
-
-        long time = System.currentTimeMillis();
         if (dumpDir != null && !dumpDir.isEmpty()) {
             if (listener != null) {
                 listener.onBeforeProcess();
             }
 
             // FileUtils.listFiles may return null. In that case no dump is compressed, but
-            // onAfterProcess still runs in the else branch.
+            // onAfterProcess still runs.
             File[] lastestDumpFiles = FileUtils.listFiles(dumpDir, dumpExtension);
 
             if (lastestDumpFiles != null) {
                 for (File dumpFile : lastestDumpFiles) {
-                    // Example: /d/a.dmp becomes /d/a.dmp.zip. The suffix is appended rather than
-                    // replacing .dmp, so the archive no longer ends with .dmp and is not picked up
-                    // as a dump on the next pass.
-                    String destPath = dumpFile.getParent() + File.separator + dumpFile.getName() + zipExtension;
-                    if (!FileUtils.compress(dumpFile.getAbsolutePath(), destPath)) {
+                    if (!zipDump(dumpFile)) {
                         if (this.listener != null) {
                             listener.onDumpError(dumpFile.getAbsolutePath());
                         }
@@ -90,35 +81,46 @@
                         // uploaded.
                         break;
                     }
-
-                    // Deletion happens only after a successful compress, so a dump is never
-                    // removed without its archive existing.
-                    if (deleteAfterZip) {
-                        dumpFile.delete();
-                    }
-                }
-
-                if (listener != null) {
-                    listener.onAfterProcess();
-                }
-            } else {
-                if (listener != null) {
-                    listener.onAfterProcess();
                 }
             }
-        } else {
-            // An unset or empty directory returns false without calling the listener. Otherwise
-            // the result is true even when a compression failed.
-            success = false;
+
+            if (listener != null) {
+                listener.onAfterProcess();
+            }
+
+            return true;
         }
 
-        return success;
+        // An unset or empty directory returns false without calling the listener. Otherwise
+        // the result is true even when a compression failed.
+        return false;
     }
 
     private boolean deleteDumpDir() {
         File dumpFileDir = new File(dumpDir);
 
         return dumpFileDir.delete();
+    }
+
+    /**
+     * Compresses one dump into an archive beside it and returns whether the compression worked.
+     */
+    private boolean zipDump(File dumpFile) {
+        // Example: /d/a.dmp becomes /d/a.dmp.zip. The suffix is appended rather than
+        // replacing .dmp, so the archive no longer ends with .dmp and is not picked up
+        // as a dump on the next pass.
+        String destPath = dumpFile.getParent() + File.separator + dumpFile.getName() + zipExtension;
+        if (!FileUtils.compress(dumpFile.getAbsolutePath(), destPath)) {
+            return false;
+        }
+
+        // Deletion happens only after a successful compress, so a dump is never
+        // removed without its archive existing.
+        if (deleteAfterZip) {
+            dumpFile.delete();
+        }
+
+        return true;
     }
 
     private Listener listener;
